The friends income reply arrives in pages, but the class that holds it offers only raw counters and a list of rows. Every screen has to work out for itself whether more pages exist and how to join the next one on. Joined naively, a friend whose rank moves between two requests shows up twice.

A reply should give up its page safely when the body is missing or empty, say whether another page follows, and take on the directly following page. Each identified friend stays listed once, in the row already held, and the caller learns which rows are new. Repeated or out-of-order pages change nothing. Existing fields keep working.

The class mirrors a paged reply and does nothing beyond that. The outer type has a body list, BodyBean has counters such as allRow and totalPage next to myEnergy and data, and the header comment says outright that the outer types stay plain field holders. The knowledge of how two pages relate therefore has no home here, although every value needed to decide it is already in these fields.

The reply is parsed from JSON straight into this class by the friends income screen, and its rows are shown with their rank, name, price and energy. A ranked list is exactly the kind that shifts between requests. If someone climbs while the user is reading page one, the last row of page one slides onto page two and is delivered again. Nothing in BodyBean protects against that, so a plain addAll shows the same person twice.

A small example makes it concrete. Say page 1 of 3 holds partners A and B, and by the time page 2 is requested the server sends B and C. Joining the two data lists by hand today gives A, B, B, C, and the counters of the first BodyBean still say page 1 unless the caller copies them too. With the new method the held page ends up with A, B, C, the returned list holds only C, currentPage becomes 2, and hasNextPage answers true because 2 is less than 3.

The join belongs on BodyBean, because that is where the counters and the rows sit together and have to move together. I could put only a duplicate filter on the row type and leave the rest to callers, but then they would still have to copy five numbers correctly. I could also merge whole replies on the outer class, but its version strings, msg and status describe one request and have no sensible joined value. The outer class gets just one small accessor, firstPage, which returns null for a missing or empty body, where indexing the list directly would throw.

appendPage accepts only the page numbered one above the held one. If the reply for page 2 arrives a second time while page 2 is already held, the check compares 2 with 3, returns an empty list and leaves every field alone. A jump from page 1 to page 3 is refused for a different reason: accepting it would move currentPage past rows that were never loaded, and nobody would ask for them again. A first page fetched on refresh is not a continuation either, so a caller simply keeps the fresh BodyBean in that case.

When a friend turns up again, I keep the row already held and drop the newcomer. Replacing it would bring a fresher rank, but it would put a later rank in the middle of rows the user has already scrolled past, and the caller would need to be told about changed rows as well as new ones. A full refresh is the natural moment to correct stale figures. The counters and myEnergy do come from the newer page, since they describe the whole list as the server last saw it.

Identity rests on partner_id. A null or empty id identifies nobody, so two such rows never count as the same friend and both stay; hiding a real person because the server left a field blank would be worse than a possible repeat. I keep this comparison as a private method on DataBean and not as an equals override, because equals would change how rows behave in any collection, which nobody needs here. Null entries in the incoming list are skipped.

The joined rows go into a new ArrayList and data is then pointed at it. Adding to the existing list in place would be shorter, but an adapter may well have been handed that same list, and it would then see rows appear without being notified. The lookup is a plain scan over the held rows for each incoming one. For a list of friends loaded a page at a time that cost is negligible, so a set of ids would only add code. If the incoming data is null, the counters still advance, so a caller looping on hasNextPage moves forward.

hasNextPage relies on pages being counted from 1, so that the last page has currentPage equal to totalPage. The field names point that way, but it still has to be checked against the server. An empty result with totalPage 0 and currentPage 0 or 1 correctly reports no further page. No field is introduced or renamed, so JSON parsing should be unaffected, and the parcelled state of a row stays as it is. The header comment has to stop calling the outer types plain field holders.

Tests should pin down the overlapping page, checking both the joined rows and the returned ones, plus the repeated page and the skipped page leaving the held BodyBean untouched. Beyond those I would cover rows with blank ids, a null data list on either side, firstPage on a null and an empty body, and hasNextPage on the last page.

@@ -1,14 +1,16 @@
 /*
  * Holds a paged reply: version strings, msg and status at the top, then a body list whose BodyBean
  * carries paging counters, a myEnergy total and a list of DataBean rows. Only DataBean is
- * Parcelable, so a single row can be passed through an Android Parcel while the outer types stay
- * plain field holders.
+ * Parcelable, so a single row can be passed through an Android Parcel. The outer types hold the
+ * parsed fields, and BodyBean can also take on the page that follows it, so that a list loaded
+ * page by page names each partner once.
  */
 package com.lanranor.dongkang.info_new;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeFriendsInfo {
@@ -21,6 +23,13 @@
     public String status;
     public List<BodyBean> body;
 
+    /**
+     * The page this reply carries, or null when the body is missing or empty.
+     */
+    public BodyBean firstPage() {
+        return body == null || body.isEmpty() ? null : body.get(0);
+    }
+
     public static class BodyBean {
 
         public int currentPage;
@@ -29,6 +38,54 @@
         public int totalPage;
         public int myEnergy;
         public List<DataBean> data;
+
+        /**
+         * Pages are counted from 1, so the last one has currentPage equal to totalPage.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Joins the directly following page onto this one and returns the rows that were new.
+         * A partner already held keeps the present row. Any other page is ignored, so a repeated
+         * or late reply changes nothing.
+         */
+        public List<DataBean> appendPage(BodyBean next) {
+            List<DataBean> added = new ArrayList<>();
+            if (next == null || next.currentPage != currentPage + 1) {
+                return added;
+            }
+            // A new list, because an adapter may still be showing the old one.
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            if (next.data != null) {
+                for (DataBean row : next.data) {
+                    if (row != null && !containsPartner(rows, row)) {
+                        rows.add(row);
+                        added.add(row);
+                    }
+                }
+            }
+            data = rows;
+            currentPage = next.currentPage;
+            pageSize = next.pageSize;
+            allRow = next.allRow;
+            totalPage = next.totalPage;
+            myEnergy = next.myEnergy;
+            return added;
+        }
+
+        private static boolean containsPartner(List<DataBean> rows, DataBean wanted) {
+            for (DataBean row : rows) {
+                if (wanted.samePartner(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class DataBean implements Parcelable {
@@ -39,6 +96,14 @@
         public String energy;
         public String price;
         public String rank;
+
+        /**
+         * A row without a partner_id identifies nobody and so matches no other row.
+         */
+        private boolean samePartner(DataBean other) {
+            return other != null && partner_id != null && !partner_id.isEmpty()
+                    && partner_id.equals(other.partner_id);
+        }
 
         @Override
         public int describeContents() {
